The message dialog offers two buttons with their own labels, but pressing either one only closes the dialog, so the screen that showed it never learns which was chosen. That makes the dialog useless for a real question. Let the hosting activity find out which button was pressed, including after the activity has been recreated. Activities that don't care should see no difference.

Both click handlers in the dialog do the same thing today: they call owner.dismiss() and then read translationAppearAnimator into a variable nobody uses. The button id arrives as the parameter i and is dropped. The type of that field, TranslationAppearAnimator, declares no methods, so it can't carry an answer either. The two buttons have separate labels taken from the arguments, yet choosing between them has no effect beyond closing the dialog.

The obvious route is a setter that stores a callback object on the fragment. I don't want that, because the framework can recreate a fragment along with its activity, and a callback held in a plain field would be gone on the new instance. The buttons would then quietly stop reporting after a rotation. Asking the current activity at the moment of the click avoids this: I declare a public nested interface, OnButtonClickListener, and a private helper checks whether getActivity() implements it. An activity opts in by implementing the interface, and whichever instance is attached at the time gets the call. Giving TranslationAppearAnimator a method instead would break any class that already implements it, so I leave that type and its field alone.

The callback receives the fragment and the id that the click handler was given. Forwarding the platform's id means the host can compare against DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, with no second set of constants to learn. Passing the fragment lets an activity that shows several of these dialogs inspect the one that answered, for instance through its arguments.

Take a tap on the positive button, where i is -1. Under the present lines the dialog is dismissed and the -1 goes nowhere. Under the new ones the dialog is dismissed and then the host's onMessageDialogButtonClick runs with that fragment and -1. A tap on the negative button gives the same sequence with -2. If the activity doesn't implement the interface, the instanceof check is false and the click ends with the dismissal, as it does now. The same check covers a null activity, since null is never an instance of anything.

I notify after dismiss() so that closing the dialog doesn't depend on what the host does in its callback, and an exception thrown there can't prevent the dismissal from being requested. The activity is still reachable at that point, because dismiss() queues the fragment's removal and doesn't complete it inline. The host should therefore not assume the fragment is already gone when it is called, and I say so in the interface's comment. A test should pin down that each button reports its own id exactly once, that a plain activity still just sees the dialog close, and that after the activity is recreated the new instance receives the call.

@@ -35,6 +35,29 @@
      * Declares no methods, so it serves only as the type of the field above.
      */
     public interface TranslationAppearAnimator {
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know which button closed the dialog.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called once the dismissal has been requested, so the fragment may still be attached.
+         * which is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+         */
+        void onMessageDialogButtonClick(MessageDialogFragment dialog, int which);
+    }
+
+    /**
+     * Passes the pressed button on to the hosting activity, if that activity asks for it.
+     */
+    private void notifyButtonClick(int which) {
+        // The activity is looked up at click time and not stored, so a recreated activity still
+        // gets the call.
+        Object host = getActivity();
+        if (host instanceof OnButtonClickListener) {
+            ((OnButtonClickListener) host).onMessageDialogButtonClick(this, which);
+        }
     }
 
     @Override
@@ -108,6 +131,8 @@
             public final void onClick(DialogInterface dialogInterface, int i) {
                 // Dismissing closes the dialog and removes the fragment that show added.
                 owner.dismiss();
+                // Comes after dismiss, so the dialog closes whatever the host does with the call.
+                owner.notifyButtonClick(i);
                 TranslationAppearAnimator unused = owner.translationAppearAnimator;
             }
         });
@@ -120,6 +145,7 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 owner.dismiss();
+                owner.notifyButtonClick(i);
                 TranslationAppearAnimator unused = owner.translationAppearAnimator;
             }
         }).create();
